The update progress sheet says very little. During a download it shows only "Téléchargement : N %", with no hint of how fast the file arrives or how long is left. A download that is queued, waiting for the network, held for Wi-Fi or about to retry looks the same as one that is moving. When DownloadManager gives up, the toast always says "Téléchargement interrompu. Réessayez.", whether the cause is a full disk or a server error. The sheet should show the transfer rate and the time left while bytes arrive, and name the wait while the download is stalled. A failure should say why when the reason is known.

pollDownloadStatus reads three columns from the DownloadManager cursor: status, bytes downloaded and total size. For every state other than success and failure it ends in the same place, the branch commented "Pending, running or paused". If the sheet is open, that branch calls showProgress(downloaded, total). showProgress turns the two numbers into a percentage and writes either "Téléchargement : N %" (plus the Tor suffix) or "Téléchargement…" when the total is unknown. The status has already been read, but it never reaches the sheet. COLUMN_REASON, which says why a download is paused or why it failed, is never read.

The failure branch has the same gap. On STATUS_FAILED it clears the download and shows one fixed toast. That message advises a retry even for failures where a retry will not help, such as running out of storage.

The missing information is the real problem. A user watching a bar frozen at 25 % cannot tell whether the download is waiting for connectivity or is broken, and may cancel it. A user whose download failed for lack of space is told to try again, which fails the same way.

So the sheet needs two more things. The first is the status and reason, passed through from the poll. The second is a rate estimate that showProgress can build from the byte counts it already receives. I add a three-argument showProgress(downloaded, total, state). The existing two-argument form stays and delegates with a null state. That matters because other code, probably the Tor download thread, calls the two-argument form, and it must keep compiling and behaving as a moving transfer. A non-null state replaces the usual wording: the sheet shows the state alone, or the state followed by " · N %" when the percentage is known. With a null state the old message is built exactly as before, Tor suffix included. When a rate is available and bytes are still missing, " · rate · time left" is appended.

Where should the rate be computed? The poll could do it, but then Tor progress, which never goes through the poll, would get nothing. Putting the sampling inside showProgress, in the block that runs only while the sheet is showing, covers both paths with one piece of state. The state is three fields: sampleBytes (negative meaning no sample yet), sampleNanos from System.nanoTime, and a smoothed bytesPerSecond. sampleRate folds in a new count. The first sample after a reset, or a count that went backwards, only records a starting point. Samples less than half a second apart are skipped. Otherwise the instantaneous rate is mixed in with weight 0.3 against 0.7 for the history, so one slow poll does not swing the estimate. The poll runs every two seconds, so in practice every poll produces a sample.

The delicate part is keeping stale samples out. If the user sends the download to the background, no samples are taken because the sheet is closed. A later checkForUpdate(true) reopens it with showProgress(0L, 0L). The next poll would then divide minutes of progress by a gap that includes time with no observation. The fix is to reset the estimate whenever showProgress is called with a non-null state or with a total of zero or below. The reopen call, the initial indeterminate call in onReleaseFound, and every paused or pending poll therefore start the estimate over. After a pause ends, the first running poll records a baseline and the one after it produces a rate. clearDownload also resets, so a finished or cancelled download leaves nothing behind. downloadViaTor resets explicitly before its first showProgress(0L, totalSize). That call has a known total and would otherwise sample against whatever an earlier download left.

The time left is (total − downloaded) / bytesPerSecond, rounded up to whole seconds. It is shown only when bytesPerSecond is positive and downloaded is below total, which rules out a division by zero and a meaningless "0 s left" at 100 %. formatRemaining reports anything under 60 seconds as "moins d'une minute restante" and otherwise rounds up to whole minutes: 61 seconds gives 2. formatRate uses one decimal in Mo/s from 1 MiB/s up and whole Ko/s below, never showing less than 1 Ko/s. The number is formatted with Locale.ROOT so the decimal separator does not depend on the device locale, which is why Locale becomes a new import. The unit strings go through translate like every other visible text here.

The wait text comes from describeWait(status, reason). STATUS_PENDING gives "En file d'attente". STATUS_PAUSED maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to their own texts and anything else to "En pause". Any other status, in practice RUNNING, gives null, so the rate shows instead. describeFailure covers insufficient space, missing storage, the two file errors, and the HTTP-level ERROR_* codes. DownloadManager reports plain HTTP failures by putting the status code itself in the reason column, so values from 400 to 599 give "erreur du serveur (HTTP code)". Anything unrecognised returns null, and the poll then falls back to the original toast text, so the old message stays exactly as it was for unknown reasons. The telemetry call in the failure branch keeps sending "update_failed" with "DOWNLOAD", since a server probably aggregates on those values.

The reason column is read next to the other three, inside the same try. A missing column throws into the existing catch, which already treats query failures as retryable. That is the same risk as the existing column reads.

Take a running download of 60 MiB (62,914,560 bytes). The previous poll saw 29,360,128 bytes, and this one, two seconds later, sees 31,457,280. Today the sheet reads "Téléchargement : 50 %". With the new code the first rate is 1,048,576 bytes per second. The remaining 31,457,280 bytes take 30 seconds, so the sheet reads "Téléchargement : 50 % · 1.0 Mo/s · moins d'une minute restante". If the same download stops with PAUSED_WAITING_FOR_NETWORK at 15,728,640 bytes, today it still shows "Téléchargement : 25 %". Now it shows "En attente du réseau · 25 %", and the estimate is reset. A failure with reason 404 now toasts "Téléchargement interrompu : erreur du serveur (HTTP 404)" instead of the generic retry advice.

Two comments have to change. The showProgress documentation now describes the state argument and the rate. The comment on the poll's catch-all branch now says that a waiting download names its wait instead of showing a rate. The Tor-suffix comment moves with the message it describes and stays true.

The rate fields live in the same object the dialog does and are touched only where the dialog is touched. Wherever the Tor thread calls showProgress from, the same thread question already applies to the dialog; it most likely posts to the main looper. No stored preference, telemetry value or public name changes, and every existing call of showProgress(long, long) keeps its signature.

Tests should check the following. sampleRate ignores samples under half a second apart and restarts on a backwards count. A total of zero or a non-null state clears bytesPerSecond. formatRate gives "1.5 Mo/s" for 1,572,864 and "1 Ko/s" for 100. formatRemaining gives the under-a-minute text for 59 and "2 min restantes" for 61. describeWait returns null for STATUS_RUNNING. describeFailure returns null for an unknown code, so the original toast survives.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,15 @@
      */
     public volatile boolean usingTor = false;
     public volatile boolean torDownloadPending = false;
+
+    /**
+     * Last byte count and time seen by showProgress, used to estimate the transfer rate. A
+     * negative sampleBytes means no sample has been taken since the last reset.
+     */
+    public long sampleBytes = -1L;
+    public long sampleNanos = 0L;
+    // Smoothed transfer rate in bytes per second, or 0 while unknown.
+    public double bytesPerSecond = 0;
 
     /**
      * A single reused instance, so removeCallbacks can cancel a queued poll before a new one is
@@ -147,6 +157,7 @@
         // in pollDownloadStatus removes the request itself before calling this.
         prefs.edit().remove("download").remove("file").remove("release").apply();
         apkFile = null;
+        resetRate();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -231,6 +242,7 @@
         prefs.edit().putString("release", release.toString()).putString("file", destination.getAbsolutePath()).apply();
         Telemetry.send(activity, "download_started", "TOR");
         // A known total with 0 bytes makes showProgress show 0 % rather than an indeterminate bar.
+        resetRate();
         showProgress(0L, totalSize);
         new Thread(new TorDownloadTask(this, apkUrl, destination, totalSize)).start();
     }
@@ -297,6 +309,8 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Why a download waits or failed; meaningful only for the paused and failed states.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             // The same 150 MiB cap as the metadata check, applied here to the live byte counts so
             // an oversized transfer is stopped and removed partway through.
             if (downloaded > 150L * 1024 * 1024 || total > 150L * 1024 * 1024) {
@@ -316,14 +330,20 @@
                 return;
             } else if (status == DownloadManager.STATUS_FAILED) {
                 clearDownload();
-                activity.showToast(translate("Téléchargement interrompu. Réessayez."));
+                // The reason column holds an HTTP status or one of the ERROR_* codes; an
+                // unrecognised one keeps the generic message.
+                String failure = describeFailure(reason);
+                activity.showToast(failure == null
+                        ? translate("Téléchargement interrompu. Réessayez.")
+                        : translate("Téléchargement interrompu : ") + failure);
                 Telemetry.send(activity, "update_failed", "DOWNLOAD");
                 return;
             } else {
                 // Pending, running or paused: only an open sheet is updated, so a download sent to
-                // the background stays silent.
+                // the background stays silent. A waiting download names what it waits for instead
+                // of showing a rate.
                 if (dialog != null) {
-                    showProgress(downloaded, total);
+                    showProgress(downloaded, total, describeWait(status, reason));
                 }
             }
         } catch (Exception e) {
@@ -337,12 +357,19 @@
         handler.postDelayed(pollTask, 2000);
     }
 
+    /** Same as the three-argument form with no waiting state, for a transfer that is moving. */
+    public final void showProgress(long downloaded, long total) {
+        showProgress(downloaded, total, null);
+    }
+
     /**
      * Builds the sheet on first use. While it is showing, bytes map to a percentage: 30 of 60 MB
      * gives 50. A total of zero or below gives -1, which makes the bar indeterminate and shows the
-     * plain message.
-     */
-    public final void showProgress(long downloaded, long total) {
+     * plain message. A non-null state, such as a wait for the network, replaces the usual wording
+     * and the rate; otherwise a known total also shows the transfer rate and time left once two
+     * samples are at least half a second apart.
+     */
+    public final void showProgress(long downloaded, long total, String state) {
         if (dialog == null) {
             BottomSheetBuilder dlg = new BottomSheetBuilder(activity);
             dlg.setTitle(translate("Mise à jour"));
@@ -375,12 +402,117 @@
                 dialog.progressBar.setIndeterminate(pct < 0);
                 if (pct >= 0) dialog.progressBar.setProgress(Math.min(100, pct));
             }
-            // The Tor suffix follows the current ApiClient.torPort, not the path this download
-            // actually took.
-            dialog.setMessage(pct >= 0
-                    ? translate("Téléchargement : ") + pct + " %"
-                            + (ApiClient.torPort > 0 ? translate(" · via Tor") : "")
-                    : translate("Téléchargement…"));
+            // A wait or an unknown total restarts the rate estimate, so a sample taken before a
+            // pause or before the sheet was reopened is never divided over the gap.
+            if (state != null || total <= 0) {
+                resetRate();
+            } else {
+                sampleRate(downloaded);
+            }
+            String message;
+            if (state != null) {
+                message = pct >= 0 ? state + " · " + pct + " %" : state;
+            } else if (pct >= 0) {
+                // The Tor suffix follows the current ApiClient.torPort, not the path this download
+                // actually took.
+                message = translate("Téléchargement : ") + pct + " %"
+                        + (ApiClient.torPort > 0 ? translate(" · via Tor") : "");
+                if (bytesPerSecond > 0 && downloaded < total) {
+                    long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+                    message += " · " + formatRate(bytesPerSecond) + " · " + formatRemaining(secondsLeft);
+                }
+            } else {
+                message = translate("Téléchargement…");
+            }
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Folds a new byte count into the smoothed rate. The first sample after a reset, or a count
+     * that went backwards, only records a starting point; samples under half a second apart are
+     * skipped as too noisy.
+     */
+    public final void sampleRate(long downloaded) {
+        long now = System.nanoTime();
+        if (sampleBytes < 0 || downloaded < sampleBytes) {
+            sampleBytes = downloaded;
+            sampleNanos = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < 500_000_000L) return;
+        double rate = (downloaded - sampleBytes) * 1e9 / elapsed;
+        // Weighted towards the history so one slow or fast poll does not make the estimate jump.
+        bytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond * 0.7 + rate * 0.3 : rate;
+        sampleBytes = downloaded;
+        sampleNanos = now;
+    }
+
+    /** Forgets the rate estimate; the next sample starts a fresh one. */
+    public final void resetRate() {
+        sampleBytes = -1L;
+        sampleNanos = 0L;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Formats a rate with one decimal in Mo/s from 1 MiB/s up and in whole Ko/s below, never less
+     * than 1 Ko/s: 1,572,864 bytes per second gives "1.5 Mo/s".
+     */
+    public static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f ", bytesPerSecond / (1024 * 1024)) + translate("Mo/s");
+        }
+        return Math.max(1L, (long) (bytesPerSecond / 1024)) + " " + translate("Ko/s");
+    }
+
+    /** Rounds the time left up to whole minutes: 61 seconds gives "2 min restantes". */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) return translate("moins d'une minute restante");
+        return ((seconds + 59) / 60) + translate(" min restantes");
+    }
+
+    /**
+     * Names what a download that is not moving waits for, or returns null while it is running so
+     * the rate is shown instead.
+     */
+    public static String describeWait(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) return translate("En file d'attente");
+        if (status != DownloadManager.STATUS_PAUSED) return null;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return translate("En attente du réseau");
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return translate("En attente du Wi-Fi");
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return translate("Nouvelle tentative sous peu");
+            default:
+                return translate("En pause");
+        }
+    }
+
+    /**
+     * Explains a failed download from its reason code. DownloadManager reports HTTP errors by
+     * their status code; anything unrecognised gives null.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return translate("espace de stockage insuffisant");
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return translate("stockage indisponible");
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return translate("écriture du fichier impossible");
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return translate("erreur réseau");
+            default:
+                if (reason >= 400 && reason < 600) return translate("erreur du serveur (HTTP ") + reason + ")";
+                return null;
         }
     }
 
